The server checks in the test that a planned tour is sent and listed as waiting join several expected fragments with && inside one assertTrue. When one fragment is absent, the failure prints only the whole server reply, and nobody can tell whether the code, description, status, date or site row was wrong. Each expected fragment should fail on its own and name what is missing. Every check stays as strict as it is today.

In plannedTourIsSentAndListedAsWaiting the reply of Tour/GetTCPList is checked by two assertTrue calls. The first joins four contains tests with &&: the plan code, the description "Lahore north tour", the status "W" and the date "15/12/2026". The second joins the cost centre with one long fragment that runs from TourOrder through Kms. Both pass onServer as the message. The && short-circuits into a single boolean, so the assertion only learns "false" and cannot say which part failed. The reply holds the whole plan list, so a failure means reading the JSON by eye and matching it against four or two fragments. An idiom that folds many checks into one boolean is the awkward part here. Each fragment should be its own check.

I want a small static helper beside rows, text and shadowIdle. It takes the body and a varargs list of fragments, walks them in order, and calls assertTrue once per fragment. Its message names the missing fragment first and the body after it. I prefer this to writing six separate assertTrue lines with hand-built messages, because that repeats the same message pattern six times. Like the other helpers it is static and takes no test, so other test classes can call it too. I use only assertTrue, which is already imported, so no import changes.

The long site fragment must stay as one string. It checks that TourOrder, TourPlanninng, VisitDate, VisitPurpose, TravelTime, InspectionTime and Kms are adjacent in that order. Splitting it into one fragment per field would pass replies where the fields belong to different rows or come in another order, and that would loosen the check. The same goes for the quoting: every fragment keeps its exact escaped quotes, including the misspelt TourPlanninng key the server sends. The comments on the slashes against the dashes in the dates, and on 0130 and 0200 becoming 01:30 and 02:00, stay true and stay where they are.

The strength of the checks does not change. With &&, every fragment had to be present for the test to pass. With the helper, every fragment still has to be present, and the first missing one stops the test, just as the short-circuit did. The order of the fragments is the order they were written in. An empty varargs list would pass, but no call passes one. The other contains check, on the empty "TCP List" in the refusal test, is a single fragment and already fails on its own, so I leave it alone.

Take a reply where the status came back as "A" but everything else matched. Today the first assertTrue fails with the whole JSON reply as its message. With the helper the code and description checks pass, and the status check fails with "missing "TCPStatus":"W" in " and then the reply, so the status is named at once. If the reply is correct, both the old and the new form pass, and no fragment is reported.

@@ -55,13 +55,18 @@
         MA_TCP plan = db.getTCPAll(1).get(0);
         String onServer = call("Tour/GetTCPList/json?UserID=inspector1&AutoSynch=true", null);
         // The plan date comes back with slashes, while the site's visit date below uses dashes.
-        assertTrue(onServer, onServer.contains("\"TCPCode\":\"" + plan.getServer_tcp_code() + "\"")
-                && onServer.contains("\"TCPDesc\":\"Lahore north tour\"") && onServer.contains("\"TCPStatus\":\"W\"")
-                && onServer.contains("\"TCPDate\":\"15/12/2026\""));
+        assertContains(onServer,
+                "\"TCPCode\":\"" + plan.getServer_tcp_code() + "\"",
+                "\"TCPDesc\":\"Lahore north tour\"",
+                "\"TCPStatus\":\"W\"",
+                "\"TCPDate\":\"15/12/2026\"");
         // The typed 0130 and 0200 are checked as 01:30 and 02:00, and the site's order, reason and
-        // kms as entered.
-        assertTrue(onServer, onServer.contains("\"CostCentre\":\"4102000101\"") && onServer.contains("\"TourOrder\":\"1\",\"TourPlanninng\":\"1\","
-                + "\"VisitDate\":\"16-12-2026\",\"VisitPurpose\":\"1\",\"TravelTime\":\"01:30\",\"InspectionTime\":\"02:00\",\"Kms\":\"12\""));
+        // kms as entered. The site's fields stay one fragment, so their order and adjacency are
+        // checked too.
+        assertContains(onServer,
+                "\"CostCentre\":\"4102000101\"",
+                "\"TourOrder\":\"1\",\"TourPlanninng\":\"1\","
+                        + "\"VisitDate\":\"16-12-2026\",\"VisitPurpose\":\"1\",\"TravelTime\":\"01:30\",\"InspectionTime\":\"02:00\",\"Kms\":\"12\"");
 
         home.findViewById(R.id.tvMyTCP).performClick();
         shadowIdle();
@@ -247,6 +252,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Checks each fragment on its own, failing with the first one the body lacks and the body itself. */
+    static void assertContains(String body, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in " + body, body.contains(fragment));
+        }
+    }
+
     static void shadowIdle() {
         // One pass of the main looper with no sleep, for UI work that needs no server reply.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
